A photo reply only gets an orientation when its medium-sized photo is present in the incoming event. If an event brings just a large or a small photo, the orientation stays unknown, although the dimensions of the photo that did arrive would settle it. The photo album lays out its pages by that orientation and does not cope with an unknown one. Please make merging a photo event set the orientation whenever any size is available. The medium photo stays decisive, an orientation already stored must not change because the medium photo is missing, and the stored values keep their meaning.

The orientation is set in one spot of mergeWith, inside the block that runs when fotoMedium is not null. It compares the medium photo's width and height and stores FOTO_ORIENTATION_LANDSCAPE or FOTO_ORIENTATION_PORTRAIT. The large photo is handled separately just below: when it exists, only its URL is taken over and its dimensions are ignored. The comment on the field states the result plainly: it stays null unless a medium photo was present during a merge.

That null matters because fotoOrientation is an Integer while the constants are plain int. FotoalbumWrapperAdapter compares getFotoOrientation() with FOTO_ORIENTATION_LANDSCAPE using ==, which unboxes the value, so a null ends in a NullPointerException instead of a default layout. I could put a guard in the adapter, but that would only pick some layout blindly. The merge is where the photo results with their dimensions are at hand, so the answer should be worked out there.

The medium photo has to remain the first choice. Whenever it is present it sets the orientation, overwriting what was stored, exactly as happens now. Only when the orientation is still null after that do I look at another size. Testing for null, rather than for a missing medium photo, also protects a stored value: a partial event with only a large photo leaves an orientation from an earlier merge alone, as it does today. A row that has been left without an orientation gets one on the next merge that brings any photo size.

For the fallback I take the large photo before the small one. Small versions are often cropped to a square, and a square counts as portrait under the strict comparison, so a small photo is the weakest evidence of the real shape. I don't know that these are cropped, but the order costs nothing if they are not. If neither exists, the orientation stays null; inventing portrait for an event without any photo would store something nobody measured. The field comment should therefore say that null now means no photo of any size has come in through a merge.

The width and height comparison would otherwise appear twice, so I move it into a small private static helper, fotoOrientationOf, together with its comment about the strict comparison. It returns the same two constants with the same rule, which means the values 0 and 1 in saved rows keep their meaning. Keeping it private avoids widening the class for a detail that only the merge needs. The comment on the constants names the medium photo as the only source, so that has to be corrected too.

Take a fresh entity and an event with only a large photo of 1600x1200. Under the present lines the large URL is stored and fotoOrientation remains null. With the fallback, the large photo is passed to the helper, 1600 is greater than 1200, and 1 is stored. For an event with a medium photo of 600x800 and a large one of 1200x1600, both the present and the new lines store 0, and the fallback is never reached because the value is already set.

One thing still has to be checked: the dimensions of large and small results are now read where they were not before. The medium result is already read through the same getWidth and getHeight without any guard, so I expect the other sizes to carry them as well. If the getters return boxed values and a service leaves them empty for some size, the merge would fail for such an event, and that is worth confirming against the service contract.

Tests should pin down a large-only event giving landscape, a small-only event giving the small photo's orientation, and a large and a small photo that disagree, where the large one wins. Two more cases guard what exists: a medium photo overrides a stored orientation, and an event without a medium photo leaves a stored orientation as it was. A photo event without any size should still leave null on a fresh entity.

@@ -25,8 +25,9 @@
 public class PReplyEvent extends PAbstractEvent
 {
 	/**
-	 * Values stored in fotoOrientation by mergeWith, derived from the medium photo's width and
-	 * height.
+	 * Values stored in fotoOrientation by mergeWith, derived from the width and height of the
+	 * medium photo. While no orientation is known and the medium photo is missing, the large photo
+	 * is used instead, and after that the small one.
 	 */
 	public static final int FOTO_ORIENTATION_PORTRAIT = 0;
 
@@ -54,7 +55,8 @@
 	private String mediumFotoUrl;
 	private String largeFotoUrl;
 	/**
-	 * Stays null unless a medium photo was present during a merge.
+	 * Stays null until a photo of any size was present during a merge. A medium photo always sets
+	 * it; the other sizes only fill it in while it is still null.
 	 */
 	private Integer fotoOrientation;
 	private Integer dagritmeWaarde;
@@ -414,6 +416,17 @@
 		return dagritmeGroepnaam;
 	}
 
+	/**
+	 * Derives the orientation value from the dimensions of one photo size.
+	 */
+	private static int fotoOrientationOf(AssemblyResult foto)
+	{
+		// Landscape only when width is strictly greater. For example, 800x600 gives 1
+		// (landscape), while 600x600 or 600x800 gives 0 (portrait).
+		return foto.getWidth() > foto.getHeight() ? FOTO_ORIENTATION_LANDSCAPE
+			: FOTO_ORIENTATION_PORTRAIT;
+	}
+
 	public void mergeWith(AbstractEvent event)
 	{
 		setSelf(event.self().toString());
@@ -463,16 +476,22 @@
 			if (fotoMedium != null)
 			{
 				setMediumFotoUrl(fotoMedium.getFileUrl());
-				// Landscape only when width is strictly greater. For example, 800x600 gives 1
-				// (landscape), while 600x600 or 600x800 gives 0 (portrait).
-				setFotoOrientation(fotoMedium.getWidth() > fotoMedium.getHeight() ? FOTO_ORIENTATION_LANDSCAPE
-					: FOTO_ORIENTATION_PORTRAIT);
+				setFotoOrientation(fotoOrientationOf(fotoMedium));
 			}
 
 			AssemblyResult fotoLarge =
 				EventFunctions.kindFotoEventLarge().apply((KindFotoEvent) event);
 			if (fotoLarge != null)
 				setLargeFotoUrl(fotoLarge.getFileUrl());
+
+			// Without a medium photo the orientation can still be unknown here. The large photo
+			// goes first, because a small one may be cropped. A stored orientation is kept.
+			if (getFotoOrientation() == null)
+			{
+				AssemblyResult fotoFallback = fotoLarge != null ? fotoLarge : fotoSmall;
+				if (fotoFallback != null)
+					setFotoOrientation(fotoOrientationOf(fotoFallback));
+			}
 		}
 		else if (event instanceof KindDagritmeEvent)
 		{
